In the percentile selection panel, the only ways to choose percentiles are the three bulk buttons and clicking single check boxes, so picking 90 through 99 takes a click per box. Let users also type their choice as text, such as 50,80,90-99, and apply it by pressing Enter or leaving the field. The text should always show the current selection in that short form, whichever way it was made. An empty field means nothing is selected. Text that is malformed or outside 1 to 100 must leave the boxes alone and say why. The percentiles handed to callers keep their present format.

The panel offers two ways to change a selection. A user either clicks check boxes one at a time or uses a button that acts on the whole set. Nothing sits between them, so an ordinary request such as the median plus the top ten percentiles means eleven separate clicks after clearing. The selection is also hard to read back, because it is spread over a grid of small boxes.

The cause is simply that the lower panel is built from two parts, the grid in its centre and the button row in the south, and the action handler only understands the transaction check box and the three buttons. A text field fits well here because getSelectedPercentiles already describes a selection as text: boxes 50 and 90 come out as "50,90". Users who know that list form only need ranges on top of it.

One alternative is more buttons, say one for the top ten. That helps a few fixed cases and adds clutter for all the others. Another is dragging or shift-clicking across the grid, which is hard to discover and needs mouse handling on every box. A field takes any combination, works from the keyboard and doubles as a summary, so I choose that and put it in the free north position of LowerPanel.

The check boxes stay the single source of truth. The field never holds a selection of its own: it is either a rendering of the boxes or text waiting to be turned into boxes. So I need two directions, one that reads the text and sets the boxes, and one that reads the boxes and writes the short text. After accepted text I run the second as well, so the field settles on a normal form; " 90 - 93, 50" becomes "50,90-93".

Take that last input through the whole path. Splitting on commas gives "90 - 93" and "50" after trimming. The first splits on the hyphen into 90 and 93 and marks indexes 89 to 92, the second marks index 49. The boxes follow those marks, and getSelectedPercentiles returns "50,90,91,92,93". Today the same string comes out only after clicking those five boxes, and it has to stay exactly that string: the configuration window reads it for both the dashboard and the transaction selection, and the ranges are purely a matter of display.

Bad input needs a clear rule. I parse the complete text into a separate array before touching any box, so "50,90-120" changes nothing at all instead of selecting 50 and then failing. The message names the offending entry, here '90-120' is outside 1 to 100, and the typed text stays in place so it can be corrected. A typing mistake is not a program fault, so it goes to a label under the field and not through the stack trace log that the panel builders use.

Some shapes deserve care. With the default form of split, "90-" would drop its empty second half and quietly read as 90, so the split on the hyphen keeps empty parts and the entry is refused. "-5" is refused for the same reason, as its first half is empty. "99-90" is refused with a hint about order, because guessing what a reversed range means seems worse than asking. Empty entries between commas are skipped, which makes a trailing comma harmless and makes an empty field mean an empty selection.

When should typed text take effect? Enter is the obvious moment, but someone may type a list and go straight to another control. So permanent loss of focus applies it too. Temporary loss, as when another window comes to the front, is ignored, because the user is then probably still in the middle of typing.

Focus alone does not cover everything: a keyboard shortcut can trigger a button without moving focus. For that reason getSelectedPercentiles applies the field first. When the field is already in step this changes nothing, since the text was written from the same boxes and reads back to the same set. When the text is rejected, the boxes decide, and the caller gets the last valid selection. I place the call inside the existing try, so if it were ever asked before the boxes exist, the failure is handled by the catch that already covers the loop.

The other direction needs a trigger for every way the boxes change. The three buttons all pass through one branch of actionPerformed, so one refresh at its end covers them. Single clicks need the dialog registered as listener on each percentile box. Calling setSelected does not fire an action event, so applying text cannot loop back into the handler. The initial selection is set by defaultConfigValue while the grid is built, and refreshing right after it lets the field open with the configured percentiles.

The handler tests the action command against "Transaction_Percentile" before it looks at the source. A text field with no command of its own reports its content as the command, so I give it a fixed one. The percentile boxes report their padded number labels, which cannot collide. The comment there speaks of "the check box" as if there were one kind; it now has to say which check box it means, and the new branch must leave that box out, because ticking it does not change the percentiles.

In transaction mode the panel is enabled or disabled by a recursive walk that starts at LowerPanel. As the field and its labels live inside that panel, they follow the check box without further work. I leave the text colours of the boxes alone: the typed path sets selection only, just as a direct click does.

The layout has one small trap. A label without text has no height, so the panel would jump as soon as a message appeared. I keep a single blank in it while there is no error. The field takes the centre of its row and grows with the width, and the message sits beneath it so that a long one does not squeeze the input.

Tests should pin the round trip first: for selections such as none, all hundred, a lone 100 and a mix of runs, writing the text and reading it back gives the same boxes, with all hundred shown as "1-100". Next come the refusals, "0", "101", "90-", "99-90" and "abc", each leaving the earlier selection and the value from getSelectedPercentiles untouched. Last, a click on a box after rejected text should replace that text with the real selection and clear the message, and clearing the selection should still make getSelectedPercentiles return null.

@@ -13,12 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -50,6 +54,11 @@
   private JButton optDefault = new JButton();
   private JButton optAll = new JButton();
   private JButton optSpecified = new JButton();
+  // Short form of the selection, e.g. "50,80,90-99". It matches the check boxes except while the
+  // user is typing or after the typed text was rejected.
+  private JTextField txtRange = new JTextField(30);
+  // Says why the typed text was rejected; the blank keeps its height while there is no error
+  private JLabel lblRangeError = new JLabel(" ");
   // Changing the text color of deselected percentile button
   private Color clrNo = new Color(0x8a, 0x8a, 0x8a);
   
@@ -152,7 +161,8 @@
 
   /*********************************************************************
    * Get the panel that contain the percentile check boxes and the
-   * default, select all and clear all buttons
+   * default, select all and clear all buttons, and the field that takes
+   * percentiles and ranges as text
    **********************************************************************/
   private JPanel getLowerPanel()  {
     try {
@@ -166,6 +176,7 @@
       // getNorthPanel.
       LowerPanel.add(getCenterPanel(), BorderLayout.CENTER);
       LowerPanel.add(getNorthPanel(), BorderLayout.SOUTH);
+      LowerPanel.add(getRangePanel(), BorderLayout.NORTH);
       return LowerPanel;
     }
     catch (Exception e) {
@@ -314,6 +325,8 @@
           s += " ";
         chkPctl[index].setText(s);
         chkPctl[index].setBackground(NSColor.leftPanelcolor());
+        // A click on a single box has to show up in the text field
+        chkPctl[index].addActionListener(this);
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = r;
@@ -329,6 +342,7 @@
 
       // setting the percentile value for centerPanel from the Runtime Config
       defaultConfigValue();
+      updateRangeText();
       centerPanel.repaint();
       return centerPanel;
     }
@@ -340,21 +354,28 @@
 
   /********************************************************************************************************************************
    * Added Action Listener for Default button to select defaulf percentile, All button to select all percentile, Clear button to
-   * deselect all percentiles and the transaction percentile check box to enable or disable the selection panel
+   * deselect all percentiles and the transaction percentile check box to enable or disable the selection panel. The text field
+   * selects the percentiles typed into it, and a percentile check box updates that text.
   *********************************************************************************************************************************/
   @Override
   public void actionPerformed(ActionEvent ae)  {
     if(debugLevel > 0)
       Log.debugLog(className, "actionPerformed", "", "", "method called.");
 
-    // The check box is not a JButton, so this is the only branch it triggers; the button branch
-    // below compares the source by identity.
+    // This is the only branch the transaction check box triggers: it is left out of the percentile
+    // box branch below and is not a JButton.
     if (ae.getActionCommand().equals("Transaction_Percentile"))
     {
       enableDisableTransactionPercentile();
     }
 
     Object o = ae.getSource();
+
+    // Enter in the text field selects what it names; a click on a percentile box rewrites the text
+    if (o == txtRange)
+      applyRangeText();
+    else if (o instanceof JCheckBox && o != comboTransactionPercentile)
+      updateRangeText();
 
     if (o instanceof JButton) {
       // Event occurred for default button
@@ -365,7 +386,10 @@
         selectAllPercentiles();       
       // Event occurred for clear button
       else if (o == optSpecified)       
-        deselectAllPercentiles();      
+        deselectAllPercentiles();
+
+      // Every button may have changed the selection
+      updateRangeText();
     }
   }
 
@@ -462,6 +486,9 @@
     try {
       if (Start.debugLevel > 0)
         Log.debugLogAlways(className, "getSelectedPercentiles", "", "", "Method Called.");
+
+      // Text typed but not yet applied counts too; rejected text leaves the boxes as they are.
+      applyRangeText();
 
       // Builds the list in ascending order, e.g. boxes 50 and 90 selected give "50,90".
       for (int i = 0; i < 100; i++)
@@ -545,6 +572,140 @@
     catch (Exception e) {
       Log.stackTraceLog(className, "defaultConfigValue", "", "", "Exception - ", e);
     }
+  }
+
+  /****************************************************************************************
+   * Get the panel with the text field for percentiles and ranges and its error line
+   ****************************************************************************************/
+  private JPanel getRangePanel()  {
+    try {
+      if (debugLevel > 0)
+        Log.debugLogAlways(className, "getRangePanel", "", "", "Start Method");
+
+      JPanel rangePanel = new JPanel(new BorderLayout(10, 0));
+
+      JLabel lblRange = new JLabel("Percentiles or ranges");
+      lblRange.setFont(NSColor.mediumPlainFont());
+      rangePanel.add(lblRange, BorderLayout.WEST);
+
+      txtRange.setFont(NSColor.mediumPlainFont());
+      txtRange.setToolTipText("Separate percentiles and ranges by commas, e.g. 50,80,90-99, and press Enter");
+      // Without its own command the field would send the typed text as action command.
+      txtRange.setActionCommand("Percentile_Range");
+      txtRange.addActionListener(this);
+      txtRange.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent fe) {
+          // A temporary loss, e.g. to another window, does not end the typing.
+          if (!fe.isTemporary())
+            applyRangeText();
+        }
+      });
+      rangePanel.add(txtRange, BorderLayout.CENTER);
+
+      lblRangeError.setFont(NSColor.mediumPlainFont());
+      lblRangeError.setForeground(Color.RED);
+      rangePanel.add(lblRangeError, BorderLayout.SOUTH);
+
+      return rangePanel;
+    }
+    catch (Exception e) {
+      Log.stackTraceLog(className, "getRangePanel", "", "", "Exception-", e);
+    }
+    return null;
+  }
+
+  /****************************************************************************************
+   * Selects exactly the percentiles named in the text field. If the text is not valid, the
+   * check boxes stay as they are and the reason is shown below the field.
+   ****************************************************************************************/
+  private void applyRangeText()
+  {
+    boolean[] selected;
+    try {
+      selected = parseRangeText(txtRange.getText());
+    }
+    catch (IllegalArgumentException e) {
+      lblRangeError.setText(e.getMessage());
+      return;
+    }
+
+    for (int i = 0; i < chkPctl.length; i++)
+      chkPctl[i].setSelected(selected[i]);
+
+    updateRangeText();
+  }
+
+  /****************************************************************************************
+   * Writes the selected percentiles into the text field, neighbours joined to a range, e.g.
+   * "50,90-93", and removes any error
+   ****************************************************************************************/
+  private void updateRangeText()
+  {
+    StringBuilder ranges = new StringBuilder();
+    for (int i = 0; i < chkPctl.length; i++)
+    {
+      if (!chkPctl[i].isSelected())
+        continue;
+
+      // Move on to the last selected box of this run
+      int first = i;
+      while (i + 1 < chkPctl.length && chkPctl[i + 1].isSelected())
+        i++;
+
+      if (ranges.length() > 0)
+        ranges.append(",");
+      ranges.append(first + 1);
+      if (i > first)
+        ranges.append("-").append(i + 1);
+    }
+    txtRange.setText(ranges.toString());
+    lblRangeError.setText(" ");
+  }
+
+  /****************************************************************************************
+   * Returns one flag per check box for a text such as "50,80,90-99". Empty entries are
+   * skipped; any other invalid entry throws an IllegalArgumentException with the reason.
+   ****************************************************************************************/
+  private boolean[] parseRangeText(String text)
+  {
+    boolean[] selected = new boolean[chkPctl.length];
+    for (String part : text.split(","))
+    {
+      String entry = part.trim();
+      if (entry.length() == 0)
+        continue;
+
+      // The limit -1 keeps an empty upper bound, so "90-" is rejected and not read as "90".
+      String[] bounds = entry.split("-", -1);
+      if (bounds.length > 2)
+        throw new IllegalArgumentException("'" + entry + "' is not a percentile or a range");
+
+      int first = parsePercentile(bounds[0], entry);
+      int last = parsePercentile(bounds[bounds.length - 1], entry);
+      if (first > last)
+        throw new IllegalArgumentException("'" + entry + "' must start with the lower percentile");
+
+      for (int p = first; p <= last; p++)
+        selected[p - 1] = true;
+    }
+    return selected;
+  }
+
+  // Reads one bound of an entry; the entry itself is only used for the message
+  private int parsePercentile(String number, String entry)
+  {
+    int percentile;
+    try {
+      percentile = Integer.parseInt(number.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("'" + entry + "' is not a percentile or a range");
+    }
+
+    if (percentile < 1 || percentile > chkPctl.length)
+      throw new IllegalArgumentException("'" + entry + "' is outside 1 to " + chkPctl.length);
+    return percentile;
   }
 
   private void enableDisableTransactionPercentile()
